The album import tests leave several paths of the import flow unchecked. Only the denied branch of the permission request is tested, so nothing shows that granting access at the prompt loads the album. No test saves more than one photo, so nobody checks that several selected photos end up in one new folder, each page handled on its own. No test imports from the second folder. The existing tests also check less than they could. Pressing OK with nothing selected is never shown to keep the screen open, and the filtered page is never tied to the photo that was tapped.

The test class builds a small fake gallery in setUp. It writes a.jpg and b.jpg into DCIM/Camera, c.jpg and a text file into Pictures/Shots, and registers MediaProvider under the MediaStore authority. Only the rotated photo a is kept in a field, called rotated. Photos b and c are created by `image(...)` and then dropped. Their paths are never available to a test, so no test can say that a saved page came from b or from c. That is the first thing I need to change. Before any new case can check originPath against b or c, both files have to be kept in fields next to rotated.

On permissions, deniedPermissionShowsToastAndCloses builds the activity without permissions, checks that read access is requested first, and feeds a result with one grant and one denial. The other half of that branch is never run: the user grants both at the prompt and the activity goes on to load the photos. start() sidesteps it by granting the permissions before the build. If the granted branch of onRequestPermissionsResult did nothing, for example if it never started the load, every existing test would still pass. I want a case that builds without permissions, confirms the request, grants them and delivers a result where both entries are PERMISSION_GRANTED. It then waits for the grid to fill and checks that the activity is not finishing, that the title is Camera and that there are two items.

There is one detail in that case. On a device, the system's permission state changes before onRequestPermissionsResult arrives, and the loading code probably checks permissions again or reads storage that needs them. So I also call grantPermissions on the application shadow before delivering the result. Without that step the test would model an impossible state, with a granted result but ungranted permissions, and could fail for reasons that have nothing to do with the activity.

The second gap is multi-photo import. selectedPhotosBecomeTurnedPagesOfANewFolder selects two photos but unselects one before OK, so exactly one page is ever saved. Saving several pages is where mistakes would most likely hide: pages split across folders, the rotation of one photo applied to another, or only the first selection saved. The new case taps position 1 and then position 0, the reverse of grid order. The markers must then read "1" at position 1 and "2" at position 0, which shows the numbers follow tap order and not grid position. After OK it expects two saved pages. It finds each one by origin path: the page from rotated is 100x200 and the page from b keeps 120x120.

Checking that both pages belong to one folder is worth a sentence. The existing test already matches the opened folder to the new page through createTime, so createTime is how this suite identifies a folder. I reuse that. The two pages must share a createTime, and the Doc passed in the "doc" extra to DocChildrenActivity must carry it too. Checking sizes for each page also shows that a is turned, though it cannot rule out the EXIF rotation spilling from a onto b, since a turned 120x120 page is still 120x120. With the present times, b is position 0 at 120x120 and a is position 1, turned from 200x100 into 100x200.

I don't want the multi-page case to rely on the order loadAll returns rows. That order is whatever the DAO happens to give, and it is not what this test is about. So I add a small helper that takes the saved pages and a photo file and returns the page whose originPath equals the file's path. If no page matches, it throws an AssertionError that names the path. This is more robust than indexing with get(0) and get(1), and a missing page fails with a clear message instead of a NullPointerException later.

The third gap is the second folder. The existing test calls onItemSelected(1), checks the Shots title and the count of 1, then switches straight back to Camera. Nothing is ever imported from Shots. A bug that kept reading Camera's photo list after a switch, or mapped grid position 0 to the wrong folder's entry, would go unnoticed. The new case switches to folder 1, taps position 0, presses OK, and expects one page whose originPath is c.jpg. The page is 120x120 and still gray at its center within the same 4 levels the existing test allows, since the box is not checked.

Switching folders and then tapping needs care. tap() calls findViewHolderForAdapterPosition, which returns null until the RecyclerView has laid out children for the new data. The existing test only reads getItemCount after the switch, which doesn't need a layout. So I add a helper that calls onItemSelected and then uses waitFor until the adapter reports the expected count and a view holder exists at position 0. waitFor already runs 20 ms of main looper time each round, so posted layout passes get a chance to run. The lambda captures the count argument, which is effectively final, so this works in the same lambda style the file already uses.

The existing cases get sharper too, without loosening anything. After the empty OK press, the comment says it "only shows a toast", but nothing asserts that the screen stays open. An assertFalse on isFinishing makes that claim checkable, and it matters: if the activity closed there, the rest of that test would run against a finishing activity. For that I need a static import of assertFalse from org.junit.Assert, the same class the file's other asserts come from. In checkedBoxAppliesTheAutoFilter, the tap at position 0 is never confirmed and the saved page is never tied to a photo. I add a wait for the marker at position 0 to read "1" before OK. I also check that the page's originPath is b, which the setUp comment places at grid position 0. The filter check then clearly applies to the photo the user picked.

I leave the filtered page's size alone. The box's id is album_select_crop, and I don't want a new case that depends on whether the filter also crops. The existing comment about the center of the 120x120 page stays as it is and stays true.

The class header lists what the tests cover, so I extend it to mention granting permissions on request, importing several photos into one folder, and importing from the second folder. The setUp comment that puts Camera in the order b then a stays correct. I only split the `image(...).setLastModified(...)` one-liners so the returned files can be stored first. The timestamps stay the same: now - 10000 for b and now for c.

Two examples show how behaviour differs. In the new multi-photo case, tapping position 1 and then position 0 gives markers "1" and "2". The save gives two rows, with the page from rotated at 100x200 and the page from b at 120x120, both with one createTime that also appears in the opened Doc. Today no such check exists. Two pages ending up in different folders, or b coming out at 120x120 but turned, would pass every test. In the Shots case, onItemSelected(1) and a tap at position 0 must give one row whose originPath ends in Shots/c.jpg. Nothing checks that today, because no test presses OK after switching folders.

Nothing used by other tests changes. waitFor keeps its signature and its behaviour of running looper time before each check. Another test calls it to wait for a toast, and that call still compiles and runs the same way. The new fields and helpers are private to this class. All new code calls only JUnit, Robolectric, Android and app classes that the file already imports and uses in the same way.

@@ -5,11 +5,13 @@
  * "orgin_from_main" extra and waits for the photo grid to fill. The tests then tap photos and
  * press the view with id 1. savedPages waits for the activity to finish before it reads the saved
  * Doc rows. The checks cover selection numbers, the EXIF rotation, the optional auto filter and
- * the intent that opens DocChildrenActivity.
+ * the intent that opens DocChildrenActivity. Further cases grant the permissions at the prompt,
+ * import two photos into one new folder, and import the photo of the second folder.
  */
 package com.prilaria.pdf.scanner.importing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
      */
     private File rotated;
 
+    /**
+     * A 120x120 photo in Camera, newer than the rotated one, so it sits at grid position 0.
+     */
+    private File square;
+
+    /**
+     * The only photo in Shots, 120x120 and the newest of all three.
+     */
+    private File shot;
+
     @Before
     public void setUp() throws Exception {
         // After this, content queries on the MediaStore authority reach MediaProvider.
@@ -85,8 +97,10 @@
         // These times put Camera in the order b, then a, so the rotated photo a sits at grid
         // position 1.
         rotated.setLastModified(now - 20000);
-        image(new File(camera, "b.jpg"), 120, 120).setLastModified(now - 10000);
-        image(new File(shots, "c.jpg"), 120, 120).setLastModified(now);
+        square = image(new File(camera, "b.jpg"), 120, 120);
+        square.setLastModified(now - 10000);
+        shot = image(new File(shots, "c.jpg"), 120, 120);
+        shot.setLastModified(now);
         // A file that is not an image; Shots must still list only its one photo.
         new File(shots, "notes.txt").createNewFile();
         LeApplication.getInstance().getDatabase().getDocDao().deleteAll();
@@ -155,6 +169,29 @@
         return LeApplication.getInstance().getDatabase().getDocDao().loadAll();
     }
 
+    /**
+     * Finds the saved page made from the given photo, without relying on the order of the rows.
+     */
+    private static Doc pageFrom(List<Doc> pages, File photo) {
+        for (Doc page : pages) {
+            if (photo.getPath().equals(page.originPath)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page from " + photo.getPath());
+    }
+
+    /**
+     * Switches the grid to another folder and waits until its photos are laid out, so view
+     * holders can be tapped.
+     */
+    private static void showFolder(AlbumSelectActivity activity, int folder, int photos) throws Exception {
+        final RecyclerView grid = activity.findViewById(R.id.album_gallery);
+        activity.onItemSelected(folder);
+        waitFor(() -> grid.getAdapter().getItemCount() == photos
+                && grid.findViewHolderForAdapterPosition(0) != null);
+    }
+
     @Test
     public void deniedPermissionShowsToastAndCloses() {
         // Built without granted permissions, so the activity asks for them, starting with read
@@ -172,6 +209,28 @@
     }
 
     @Test
+    public void grantedPermissionLoadsTheAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlbumSelectActivity activity = Robolectric.buildActivity(AlbumSelectActivity.class,
+                new Intent(app, AlbumSelectActivity.class).putExtra("orgin_from_main", true)).setup().get();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // As on a device, the permissions are granted before the result reaches the activity.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        final RecyclerView grid = activity.findViewById(R.id.album_gallery);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
+                && grid.getChildCount() > 0);
+        // Granting both keeps the activity open and loads the first folder.
+        assertFalse(activity.isFinishing());
+        assertEquals("Camera", ((TopBar) activity.findViewById(R.id.titlebar)).getTitle());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectedPhotosBecomeTurnedPagesOfANewFolder() throws Exception {
         final AlbumSelectActivity activity = start();
         TopBar topBar = activity.findViewById(R.id.titlebar);
@@ -192,6 +251,7 @@
         View ok = activity.findViewById(1);
         ok.performClick();
         assertEquals(activity.getString(R.string.no_img_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // Tapping numbers photos in tap order; unselecting renumbers the rest.
         tap(grid, 0);
@@ -221,15 +281,71 @@
     }
 
     @Test
+    public void twoSelectedPhotosBecomePagesOfOneFolder() throws Exception {
+        final AlbumSelectActivity activity = start();
+        final RecyclerView grid = activity.findViewById(R.id.album_gallery);
+        // Tapped against grid order, so the numbers follow the taps and not the positions.
+        tap(grid, 1);
+        tap(grid, 0);
+        waitFor(() -> number(grid, 1).equals("1") && number(grid, 0).equals("2"));
+
+        activity.findViewById(1).performClick();
+        List<Doc> pages = savedPages(activity);
+        assertEquals(2, pages.size());
+        Doc turned = pageFrom(pages, rotated);
+        Doc plain = pageFrom(pages, square);
+        // Both pages belong to the one new folder, so they share its createTime.
+        assertEquals(turned.createTime, plain.createTime);
+
+        // Only photo a carries the EXIF rotation; photo b keeps its 120x120 size.
+        Bitmap turnedBitmap = BitmapFactory.decodeFile(turned.cropPath);
+        assertEquals(100, turnedBitmap.getWidth());
+        assertEquals(200, turnedBitmap.getHeight());
+        Bitmap plainBitmap = BitmapFactory.decodeFile(plain.cropPath);
+        assertEquals(120, plainBitmap.getWidth());
+        assertEquals(120, plainBitmap.getHeight());
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocChildrenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(turned.createTime, ((Doc) opened.getParcelableExtra("doc")).createTime);
+    }
+
+    @Test
+    public void photoFromTheSecondFolderIsImported() throws Exception {
+        final AlbumSelectActivity activity = start();
+        TopBar topBar = activity.findViewById(R.id.titlebar);
+        final RecyclerView grid = activity.findViewById(R.id.album_gallery);
+        showFolder(activity, 1, 1);
+        assertEquals("Shots", topBar.getTitle());
+
+        tap(grid, 0);
+        waitFor(() -> number(grid, 0).equals("1"));
+        activity.findViewById(1).performClick();
+
+        List<Doc> pages = savedPages(activity);
+        assertEquals(1, pages.size());
+        // The page comes from the Shots photo, not from the Camera photo at the same position.
+        assertEquals(shot.getPath(), pages.get(0).originPath);
+        Bitmap saved = BitmapFactory.decodeFile(pages.get(0).cropPath);
+        assertEquals(120, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        // Without the filter the center stays gray, within 4 levels of 96 to allow for JPEG loss.
+        assertEquals(96, Color.red(saved.getPixel(60, 60)), 4);
+    }
+
+    @Test
     public void checkedBoxAppliesTheAutoFilter() throws Exception {
         AlbumSelectActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.album_gallery);
         ((CheckBox) activity.findViewById(R.id.album_select_crop)).setChecked(true);
         tap(grid, 0);
+        waitFor(() -> number(grid, 0).equals("1"));
         activity.findViewById(1).performClick();
 
         List<Doc> pages = savedPages(activity);
         assertEquals(1, pages.size());
+        // Grid position 0 holds photo b, so the filtered page comes from it.
+        assertEquals(square.getPath(), pages.get(0).originPath);
         Bitmap saved = BitmapFactory.decodeFile(pages.get(0).cropPath);
         // At the center of the 120x120 page, the filter moves the red level more than 10 away from
         // the original 96.
